The diagnostics listing of the app's files directory covers only files at its top level, so anything the app keeps in a subdirectory is silently left out of the archive. Callers should be able to ask for nested files too, with each entry's archive folder showing which subdirectory it came from. Callers that do not ask must keep getting exactly today's entries.

Today `listAppFiles` calls `listFiles()` on `context.filesDir`, keeps what passes `File::isFile`, and tags every entry with the folder "files". A directory fails that filter and is dropped, and nothing looks inside it. `filesSequence` takes only a `Context`, so a caller has no way to ask for more. Take a files directory that holds notes.txt and drafts/2024/a.txt: the result is a single entry for notes.txt, and nothing hints that a.txt exists. For a diagnostics archive that is an awkward gap, since the missing file may be the one that matters.

I make this opt-in rather than always descending. Nested directories can hold a lot of data, and growing every archive unasked is not a decision this listing should take. An `includeSubdirectories` parameter on `filesSequence` that defaults to false keeps existing calls compiling. With false, the function returns the same top-level sequence it builds now, with the same order and the same folder tag.

The simplest form would be one `walkTopDown()` from the files directory with a depth limit of 1 or unlimited. I decide against it because the present code takes the top-level listing when the function is called, while a walk would postpone it until the sequence is consumed. That would alter the default path for no benefit. Instead I keep the listing as it is and, only on request, append a second sequence that starts from the directories in the same array and walks each of them. Top-level files therefore always come first, and the null handling on the listing covers both halves.

The folder tag needs care. If nested files were all tagged "files", drafts/a.txt and sent/a.txt would differ only in their Uri, and they would probably collide once the archive is written from folder and file name. So the tag repeats the path below the files directory. In the example above, asking for subdirectories gives notes.txt with "files" and a.txt with "files/drafts/2024". The relative path of a nested file always has a parent, because the walk starts at least one directory down. Whatever writes the archive probably just joins folder and name, but it still has to be checked that it accepts a folder containing a slash.

The walk itself is lazy, so nested files are found when the sequence is consumed, and an unreadable subdirectory simply contributes nothing. An empty subdirectory yields no entry either, as only regular files are kept. Tests should pin down that the default call on a directory with nested content returns only the top-level file, that the opted-in call returns both with the folders above, that two nested files of the same name get different folders, and that an empty files directory gives an empty sequence in both modes.

@@ -14,7 +14,14 @@
 import app.preferences.Preferences
 import java.io.File
 
-internal fun filesSequence(context: Context) = listAppFiles(context)
+/**
+ * Lists the files in the app's files directory. With [includeSubdirectories] set, files in nested
+ * directories follow the top-level ones, each tagged with a folder that repeats its path.
+ */
+internal fun filesSequence(
+    context: Context,
+    includeSubdirectories: Boolean = false,
+) = listAppFiles(context, includeSubdirectories)
 
 internal fun sharedPrefsSequence(context: Context) = listSharedPrefs(context)
 
@@ -64,13 +71,28 @@
     folder = "misc",
 )
 
-private fun listAppFiles(context: Context): Sequence<DiagnosticFile> {
+private fun listAppFiles(
+    context: Context,
+    includeSubdirectories: Boolean,
+): Sequence<DiagnosticFile> {
     // A null directory or a null listing gives no entries instead of failing.
     val filesDir = context.filesDir?.listFiles() ?: emptyArray()
-    // Only regular files at the top level are kept; subdirectories are skipped, not searched.
-    return filesDir.asSequence()
+    val topLevelFiles = filesDir.asSequence()
         .filter(File::isFile)
         .map { DiagnosticFile(fileUri = Uri.fromFile(it), folder = "files") }
+    // Subdirectories are skipped, not searched, unless the caller asks for them.
+    if (!includeSubdirectories) return topLevelFiles
+
+    val nestedFiles = filesDir.asSequence()
+        .filter(File::isDirectory)
+        .flatMap { it.walkTopDown() }
+        .filter(File::isFile)
+        .map {
+            // The folder keeps the subdirectory path, so files of the same name stay apart.
+            val subdirectory = it.relativeTo(context.filesDir).parent
+            DiagnosticFile(fileUri = Uri.fromFile(it), folder = "files/$subdirectory")
+        }
+    return topLevelFiles + nestedFiles
 }
 
 private fun listSharedPrefs(context: Context): Sequence<DiagnosticFile> {
